The tab row's look is fixed. The underline is always the brand blue and always 3 dp thick. The selected title is always black, and the other titles always use the unselected-tab colour. A screen with a dark toolbar, or any screen that wants its own accent, cannot restyle the tabs. The only workaround is reaching into the paint or overwriting the colours after every selection.

Hosts should be able to choose the underline colour, the underline thickness, and both title colours. The current look should remain the default. A change made after the tabs are built should show at once.

Today the constructor sets all of the styling and nothing can change it later. `indicatorPaint` gets `R.color.rte_blue`. `indicatorHeight` is computed as 3 dp, which is 6 pixels at a density of 2.0.

The title colours are not stored anywhere. `select` resolves them on every call with `ContextCompat.getColor`, choosing `R.color.black` for the tab at `position` and `R.color.slidingtab_unselected_text_colour` for every other tab. A host that changes a title's colour itself loses the change on the next page selection, because `select` runs again from `onPageSelected`. The paint and height are public fields, so a host could poke them. It would then also have to know to call `invalidate`, and it would have to convert dp to pixels itself.

I want three options: underline colour, underline thickness in dp, and the pair of title colours. Each should take effect immediately, whether the tabs exist yet or not.

For the title colours, the resolved values need to live in fields. `select` and any later setter can then both read them. I add `selectedTextColor` and `unselectedTextColor` next to `indicatorHeight`. The constructor fills them from the same two resources `select` uses now, so an untouched layout looks exactly as before. The fields are public like the rest of the class's state, because a subclass already extends this class.

The setters take resolved colour ints, not resource ids. `indicatorPaint.setColor` and `TextView.setTextColor` both want a colour value. Taking values also lets a host pass a colour it computed at runtime. The doc comment says this explicitly, because passing an id by mistake would compile and quietly show a wrong colour.

The subtle part is recolouring tabs that already exist. The obvious shortcut is to have `setTabTextColors` call `select(selectedPosition)`. That is wrong, because `select` resets `selectionOffset` to 0 and scrolls the row. There is a worse problem too. In the middle of a swipe, `onPageScrolled` has set `selectedPosition` to the left-hand page of the pair, which is not necessarily the selected page. Recolouring mid-swipe would move the highlight to the wrong tab.

So I split the work. `select` keeps setting each tab's selected state from `position`. A new `recolourTitles` method then colours each title by `tab.isSelected()`. The setter calls only `recolourTitles`, which touches neither selection, scroll position nor underline offset. The highlighted tab therefore stays whichever one `select` last chose.

`select` still ends with `scrollToTab(position, 0)` and `invalidate()`, and it still produces the same colours with the default fields. Its behaviour for callers, including the subclass, is unchanged.

The underline colour setter sets the paint's colour and calls `invalidate()`. `onDraw` reads `indicatorPaint` on every frame, so the next draw shows the new colour at whatever offset the underline has reached. The thickness setter takes dp and converts it the same way the constructor does, multiplying by the display density and truncating to an int.

For example, at density 2.0, `setIndicatorHeight(2)` gives 4 pixels where the default gives 6. `onDraw` then draws from `getHeight() - 4` to `getHeight()` instead of `getHeight() - 6`. A negative argument would put the rectangle's top below its bottom, so I clamp the result to zero with `Math.max`. Zero simply hides the underline, which is a reasonable thing to ask for.

The setters need no ordering against `setViewPager`. Before any tabs exist, `recolourTitles` loops over zero children, so the setter only stores the colours. The next `setViewPager` calls `select`, which applies them. The file's header comment currently says the custom tab view and `distributeEvenly` must come before `setViewPager`. I add one sentence saying colours and thickness can change at any time, so the comment doesn't suggest the new options share that limit.

A custom tab layout still works. `recolourTitles` reaches the title through `getTitleView`, exactly as `select` did before, so a tab view whose title is an inner TextView is handled the same way.

A test should check four things. First, a freshly built layout gives the selected title black and the others the unselected colour. Second, after `setTabTextColors(red, gray)` with page 1 selected, tab 1 is red and tabs 0 and 2 are gray, with no call to `select`. Third, calling it during a simulated `onPageScrolled(0, 0.5f, ...)` while page 1 is the current item leaves tab 1 highlighted, and leaves `selectionOffset` at 0.5. Fourth, `setIndicatorHeight(2)` yields `indicatorHeight` equal to twice the density, and a negative value yields 0.

@@ -4,7 +4,8 @@
  * the row and redraws; selecting a page recolours the titles and snaps. onDraw paints the
  * underline from selectedPosition and selectionOffset, the state both paths share. Set the custom
  * tab view and distributeEvenly before setViewPager, since they are read only while the tabs are
- * built.
+ * built. The underline's colour and thickness and the title colours may change at any time and
+ * show at once.
  */
 package ie.velrato.news.slidingtabstrip;
 
@@ -41,6 +42,9 @@
     public float selectionOffset;
     public Paint indicatorPaint = new Paint();
     public int indicatorHeight;
+    /** Resolved title colours of the selected tab and of the other tabs. */
+    public int selectedTextColor;
+    public int unselectedTextColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -59,12 +63,36 @@
         // 3 dp in pixels: at a density of 2.0 the line is 6 pixels high.
         indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.rte_blue));
+        selectedTextColor = ContextCompat.getColor(context, R.color.black);
+        unselectedTextColor = ContextCompat.getColor(context, R.color.slidingtab_unselected_text_colour);
     }
 
     /** Each tab is inflated from layoutResId and titled in its TextView textViewId. */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
+    }
+
+    /** Colours the underline with a resolved colour value; it is R.color.rte_blue until set. */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline's thickness in dp, where 0 hides it; it is 3 dp until set. */
+    public void setIndicatorHeight(float heightDp) {
+        indicatorHeight = Math.max(0, (int) (heightDp * getResources().getDisplayMetrics().density));
+        invalidate();
+    }
+
+    /**
+     * Sets the title colours of the selected tab and of the other tabs, as resolved colour values
+     * rather than resource ids. Tabs already built are recoloured at once.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        recolourTitles();
     }
 
     /** Builds the tabs from the pager's adapter; call again when the adapter's pages change. */
@@ -120,13 +148,22 @@
         // Clearing the offset makes the underline snap to the whole tab.
         selectionOffset = 0;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tab = tabStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            getTitleView(tab).setTextColor(ContextCompat.getColor(getContext(),
-                    i == position ? R.color.black : R.color.slidingtab_unselected_text_colour));
-        }
+            tabStrip.getChildAt(i).setSelected(i == position);
+        }
+        recolourTitles();
         scrollToTab(position, 0);
         invalidate();
+    }
+
+    /**
+     * Gives each title the colour matching its tab's selected state, leaving the selection, the
+     * scroll position and the underline alone.
+     */
+    public void recolourTitles() {
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tab = tabStrip.getChildAt(i);
+            getTitleView(tab).setTextColor(tab.isSelected() ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
